Switching accounts goes wrong when a second switch starts before the first has finished. The result of the abandoned account can still clear the retry mark, ask for terms and open the event list. A switch cut off by the app closing is never retried.

Only the most recent selection should count. Whoever asked for a replaced switch should be told it failed, and a terms prompt still waiting from before a new switch should be dropped. Asking online for the account already being switched to should wait for that result. An interrupted switch should be retried after restart.

The method doSwitchAccount saves the new id, checks connectivity, and then asks for user info with an anonymous completion callback. That callback does four things regardless of what has happened since the request went out: it sets the dirty flag to the opposite of success, runs the terms-of-use check, calls the caller's callback, and on success moves on to the event list. Nothing in it asks whether the id it was started for is still the one the user wants.

That is harmless while switches come one at a time. The request may take a while, though: the retry policy allows 30000 ms with one retry, so about 60 s at worst. In that window the user can pick another account, and a session error found in some other response can start the switch again through regetMemberInfoIfDirty. The results then arrive in whatever order the network gives them, and the last to arrive decides the dirty flag.

Take a switch to "101" followed quickly by one to "202". The saved id is "202". Suppose the request for "202" fails first, so the flag becomes true, and the request for "101" then succeeds. Under the present lines the flag goes back to false, the terms check runs with the data of "101", and the event list opens. The selected id is still "202", its switch never worked, and regetMemberInfoIfDirty has no reason left to repeat it.

With the new behaviour, starting "202" takes "101" out of the running slot and cancels its request. The caller that asked for "101" gets a failure with the text "Account switch was replaced by a newer one". When "202" fails, the flag becomes true and nothing arrives later to clear it, so the next dirty check online starts the switch again.

I cancel the Volley request as well as ignoring its outcome. The response listener probably writes the received member data to local storage before it reports completion, so ignoring only the completion could leave the stored data of "101" behind after "202" has finished. Volley does not deliver a cancelled request to its listeners when the cancel happens on the delivery thread. For a call from another thread I also compare the completed switch with the running one by identity and drop it if they differ.

Cancelling blindly would create a new problem. Several responses can carry the session error at the same moment, and each one leads to another switch for the same id. If each cancelled the one before it, the switch would keep starting over. So an online request for the id already being switched to joins the running switch: its callback, if any, is added and gets the same result. The event list then opens once for the joined requests instead of once per request.

I put the joining inside doSwitchAccount rather than in regetMemberInfoIfDirty, because both a user's choice and a retry pass through it. The return value of regetMemberInfoIfDirty keeps its use: true still means that a switch is under way, only now it may have been started earlier. Joining also requires that the selected id still equals the requested one, since setMemberId can be called from elsewhere in the package.

The offline path keeps its shape. It saves the id, marks it dirty, opens the event list and does not call the callback of the new request. Joining is skipped when the device is offline, so that flow stays the same even if a request for the same id is still out. What is added is that the older switch is cancelled there too, and its callers are told. Otherwise a late success for an old id could clear the mark that the offline selection has just set.

The second gap is durability. The id is written to preferences at once, but on the online path the dirty mark is written only when the result is known. If the process ends in between, the next start finds "202" as the selected id and a saved flag of false, so nothing repeats the switch. I therefore write true to the preference before the id, and the completion overwrites it with the real result.

I do not raise the in-memory flag at that point. The account switch presenter reads isMemberIdDirty, and a sudden true during every ordinary switch could change what it shows. Splitting the preference write out of setMemberIdDirty lets the saved copy be pessimistic while the field keeps its current value until a result arrives. The price is one repeated request if the process ends just after the server has answered but before the result is saved, which is cheap next to a switch that is lost.

The terms-of-use check has the same ownership problem. It waits 1000 ms, and termOfUseRequested blocks any other check in that time. If "101" finishes and "202" starts and finishes within that second, the check for "202" is ignored and the prompt is decided from the data of "101". Now a new switch drops a check that is still waiting and frees the flag, so the newer account can schedule its own. A dialog already on screen is left alone, because the scheduled reference is cleared before the delayed part runs.

I considered a plain counter increased on every switch, with each completion comparing its number. It would settle who owns a result, but the callbacks, the request to cancel and the id to join on would still need a place to live. One small holder object carries all of these and serves as its own identity. Its state is touched under the manager's lock while it is the running switch; the callbacks are called after it has been detached and outside that lock.

Reporting the replaced switch comes after the new one is fully set up. If that callback starts yet another switch, it meets a consistent state and replaces the newer one in the normal way. For a single switch the order on completion stays as it is today: the dirty flag, the terms check, the callback, then the event list on success.

Tests should pin the order-dependent cases. With "101" and then "202", a success delivered for "101" must leave the flag, the terms check and the event list untouched, and its callback must see exactly one failure. Two requests for "202" while online must give one network request and two callback results. A manager created while a switch is unanswered must read the flag as true from preferences, while isMemberIdDirty on the running one keeps its earlier value. A terms check waiting when a switch starts must never show its dialog.

@@ -3,7 +3,9 @@
  * both saved in SharedPreferences so they survive a restart. Member details come from locally
  * serialized files when present, or else from a Volley request on the shared network queue, and
  * are turned into MemberInfo values. Switching accounts stores the new id first and then
- * re-requests user info. A failed or offline switch leaves the flag dirty, so
+ * re-requests user info. Only the latest switch counts: starting one cancels a switch to another
+ * account that is still running. A failed, offline or interrupted switch leaves the saved flag
+ * dirty, so
  * regetMemberInfoIfDirty or a session-integrity error response can repeat the switch later. When
  * member info says acceptance is required, a terms-of-use dialog is scheduled on the main view,
  * and accepting or rejecting it updates the stored data or logs out.
@@ -29,6 +31,7 @@
 import com.dranotix.presencesdk.util.CommonUtils;
 import com.dranotix.presencesdk.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,7 +57,9 @@
 
     /**
      * Mirrored under MEMBER_DIRTY_PREF in its own preferences file and reloaded by the
-     * constructor, so a switch that failed before the app closed is still retried after restart.
+     * constructor, so a switch that failed or was still running when the app closed is retried
+     * after restart. While a switch runs, only the preference is set to true; this field keeps its
+     * value until the result is known.
      */
     private volatile boolean memberidisdirty; // true when we need to re-request current userInfo
     private static final String MEMBER_DIRTY_PREFERENCE_FILE = "member_id_is_dirty_file.dat";
@@ -76,7 +81,7 @@
     private static final String STANDARD_RESPONSE_JSON_ERRORS_INTEGRITY_ERROR = "session integrity";
     /**
      * Keeps at most one delayed terms-of-use check pending; set in checkTermsOfUse, cleared when
-     * the delayed check gives up or the user accepts or rejects.
+     * the delayed check gives up, a new account switch drops it, or the user accepts or rejects.
      */
     private volatile boolean termOfUseRequested;
     /**
@@ -84,6 +89,43 @@
      * null until that has run once.
      */
     private List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> mRelatedAccounts;
+
+    /** Error text given to the callbacks of a switch that a newer one has replaced */
+    private static final String SWITCH_REPLACED_ERROR = "Account switch was replaced by a newer one";
+
+    // The switch whose result is awaited, null when there is none; guarded by this
+    private AccountSwitch mRunningSwitch;
+
+    // The posted terms-of-use check that has not run yet, null when there is none; guarded by this
+    private Runnable mScheduledTermsCheck;
+
+    /**
+     * One account switch waiting for its user info. Compared by identity, so a late result can be
+     * told from the current one. Guarded by the manager's lock while it is mRunningSwitch.
+     */
+    private static final class AccountSwitch {
+        final String memberId;
+        final List<CompletionCallback> callbacks = new ArrayList<>();
+        StringRequest request;
+
+        AccountSwitch(String memberId) {
+            this.memberId = memberId;
+        }
+
+        void addCallback(@Nullable CompletionCallback callback) {
+            if (callback != null)
+                callbacks.add(callback);
+        }
+
+        /**
+         * Call only after the switch has been detached from mRunningSwitch, and without the lock.
+         */
+        void report(boolean success, @Nullable String error) {
+            for (CompletionCallback callback : callbacks) {
+                callback.onCompletion(success, error);
+            }
+        }
+    }
 
     private void setRelatedAccounts(List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> relatedAccounts) {
         mRelatedAccounts = relatedAccounts;
@@ -122,49 +164,100 @@
     }
 
     /**
-     * The new id is saved before any network check, so the selection persists even offline. When
+     * The new id is saved whether or not the device is online, so the selection persists. When
      * offline, the id is only marked dirty and the flow moves on to the event list; the callback
      * is not invoked on that path.
+     * A switch still running for another id is cancelled and its callbacks get a failure. When
+     * online, a request for the id already being switched to joins the running switch.
      */
     public void doSwitchAccount(String newAccountId, CompletionCallback callback) {
         Log.d(TAG, "SWITCH TO:" + newAccountId);
 
-        setMemberId(newAccountId);
-        if (!TmxNetworkUtil.isDeviceConnected(mContext)) {
+        final boolean connected = TmxNetworkUtil.isDeviceConnected(mContext);
+        final AccountSwitch accountSwitch = new AccountSwitch(newAccountId);
+        final AccountSwitch replaced;
+        synchronized (this) {
+            // setMemberId may have changed the selection since the running switch started.
+            if (connected && mRunningSwitch != null
+                    && TextUtils.equals(mRunningSwitch.memberId, newAccountId)
+                    && TextUtils.equals(mMemberId, newAccountId)) {
+                mRunningSwitch.addCallback(callback);
+                return;
+            }
+            accountSwitch.addCallback(callback);
+            replaced = mRunningSwitch;
+            if (replaced != null && replaced.request != null)
+                replaced.request.cancel();
+            mRunningSwitch = connected ? accountSwitch : null;
+            dropScheduledTermsCheck();
+            // Saved ahead of the id, so a switch cut off by the app closing is repeated.
+            storeMemberIdDirty(true);
+            setMemberId(newAccountId);
+        }
+
+        if (!connected) {
             setMemberIdDirty(true);
+            if (replaced != null)
+                replaced.report(false, SWITCH_REPLACED_ERROR);
             TMLoginApi.getInstance(mContext).proceedToEventList();
             return;
         }
 
         // get user info
-        requestTmxUserInfo(TMLoginApi.BackendName.ARCHTICS, new UserInfoCompletionCallback() {
-
+        final StringRequest request = requestTmxUserInfo(TMLoginApi.BackendName.ARCHTICS, new UserInfoCompletionCallback() {
             @Override
-            public void onCompletion(boolean success, @Nullable String error,MemberInfo memberInfo) {
-
-
-                Log.d(TAG, "SWITCH success:" + success + " ERROR:" + error);
-                // A failed request leaves the id dirty, so a later regetMemberInfoIfDirty or
-                // session-error check repeats the switch.
-                setMemberIdDirty(!success);
-                // Runs whatever the outcome; checkTermsOfUse returns at once on a null memberInfo.
-                checkTermsOfUse(memberInfo);
-                if (callback != null)
-                    callback.onCompletion(success, error);
-                if (success) {
-                    TMLoginApi.getInstance(mContext).proceedToEventList();
-                }
+            public void onCompletion(boolean success, @Nullable String error, MemberInfo memberInfo) {
+                onSwitchCompleted(accountSwitch, success, error, memberInfo);
             }
         });
+        synchronized (this) {
+            accountSwitch.request = request;
+        }
+        if (replaced != null)
+            replaced.report(false, SWITCH_REPLACED_ERROR);
+    }
+
+    /**
+     * Applies the result of a switch, unless a newer one has taken its place in the meantime.
+     */
+    private void onSwitchCompleted(AccountSwitch accountSwitch, boolean success, @Nullable String error, MemberInfo memberInfo) {
+        synchronized (this) {
+            if (mRunningSwitch != accountSwitch) {
+                Log.d(TAG, "SWITCH result ignored for:" + accountSwitch.memberId);
+                return;
+            }
+            mRunningSwitch = null;
+            // A failed request leaves the id dirty, so a later regetMemberInfoIfDirty or
+            // session-error check repeats the switch.
+            setMemberIdDirty(!success);
+        }
+        Log.d(TAG, "SWITCH success:" + success + " ERROR:" + error);
+        // Runs whatever the outcome; checkTermsOfUse returns at once on a null memberInfo.
+        checkTermsOfUse(memberInfo);
+        accountSwitch.report(success, error);
+        if (success) {
+            TMLoginApi.getInstance(mContext).proceedToEventList();
+        }
+    }
+
+    /**
+     * Forgets a terms-of-use check that is still waiting, as it belongs to the account selected
+     * before. A dialog that is already shown is not affected.
+     */
+    private synchronized void dropScheduledTermsCheck() {
+        if (mScheduledTermsCheck != null) {
+            mScheduledTermsCheck = null;
+            termOfUseRequested = false;
+        }
     }
 
     /**
      * Builds the account-details request for the backend's current login configuration; the
      * response and error listeners deliver the result to completionCallback. The retry policy
      * allows a 30000 ms timeout, one retry, and a backoff multiplier of 0, so the retry also waits
-     * 30000 ms, about 60 s at worst.
-     */
-    private void requestTmxUserInfo(final TMLoginApi.BackendName backendName, @Nullable final UserInfoCompletionCallback completionCallback) {
+     * 30000 ms, about 60 s at worst. Returns the queued request so that it can be cancelled.
+     */
+    private StringRequest requestTmxUserInfo(final TMLoginApi.BackendName backendName, @Nullable final UserInfoCompletionCallback completionCallback) {
         final StringRequest stringRequest = TmxAccountDetailsVolleyRequest.newInstance(
                 mContext,
                 ConfigManager.getInstance(mContext).getCurrentLoginConfiguration(backendName),
@@ -175,6 +268,7 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 0.0F));
 
         TmxNetworkRequestQueue.getInstance(mContext).addNewRequest(stringRequest);
+        return stringRequest;
     }
 
     public boolean isMemberIdDirty() {
@@ -191,15 +285,23 @@
         synchronized (this) {
             memberidisdirty = dirty;
         }
+        storeMemberIdDirty(dirty);
+    }
+
+    /**
+     * Writes only the preference; isMemberIdDirty keeps its answer.
+     */
+    private void storeMemberIdDirty(boolean dirty) {
         SharedPreferences p = mContext.getSharedPreferences(MEMBER_DIRTY_PREFERENCE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = p.edit();
-        e.putBoolean(MEMBER_DIRTY_PREF, memberidisdirty);
+        e.putBoolean(MEMBER_DIRTY_PREF, dirty);
         e.apply();
     }
 
     /**
      * Returns true only when the id is dirty and the device is online, and a switch has been
-     * started. toDefault re-requests the default related account instead of the current id. The
+     * started or was already running for the same id.
+     * toDefault re-requests the default related account instead of the current id. The
      * switch runs with no callback.
      */
     public boolean regetMemberInfoIfDirty(boolean toDefault) {
@@ -503,7 +605,7 @@
             }
         }
         // The retry starts only if the device is online; otherwise the persisted dirty flag keeps
-        // it pending.
+        // it pending. Several errors in a row share one running switch instead of restarting it.
         if (isSessionError) {
             setMemberIdDirty(true);
             regetMemberInfoIfDirty();
@@ -697,20 +799,29 @@
     /**
      * Does nothing without a visible main view, while a check is pending, or when acceptance is
      * not required. The flag is set before posting, so repeated calls within the 1000 ms delay are
-     * ignored.
+     * ignored, unless a new account switch drops the waiting check first.
      */
     public void checkTermsOfUse(final MemberInfo memberInfo) {
         final MainView v = PresenceSDK.getPresenceSDK(mContext).getMainView();
         if (v==null || v.getView()==null || termOfUseRequested) return;
         if (memberInfo==null || !memberInfo.isTouAcceptanceRequired()) return;
 
-        termOfUseRequested = true;
-        v.getView().postDelayed(new Runnable() {
+        final Runnable termsCheck = new Runnable() {
             @Override
             public void run() {
+                synchronized (UserInfoManager.this) {
+                    // Dropped by an account switch; termOfUseRequested may belong to a newer check.
+                    if (mScheduledTermsCheck != this) return;
+                    mScheduledTermsCheck = null;
+                }
                 checkTermsOfUseDelayed(memberInfo);
             }
-        }, 1000);
+        };
+        synchronized (this) {
+            termOfUseRequested = true;
+            mScheduledTermsCheck = termsCheck;
+        }
+        v.getView().postDelayed(termsCheck, 1000);
 
     }
 
